The map's locate button does not take the user to their own position. It zooms the map to level 10 and recentres only on a stored centre that is normally absent, so in practice it just zooms out. Subclasses also cannot ask where the device is, cannot recentre on it, and cannot stop the first fix from jumping the view to the user. Before any fix arrives, the compass sensor draws the location dot at latitude and longitude zero. The button should centre on the latest fix when one exists, and subclasses should be able to read the position, recentre on demand and opt out of the first-fix jump.

Today the fragment gets position from two places. The Baidu location client calls `onReceiveLocation` about once a second and copies latitude, longitude and radius into `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`. The orientation sensor calls `SensorChanged.onSensorChanged`, which rebuilds `MyLocationData` from those same fields whenever the heading moves more than one degree. The first fix also animates the map to the fix at zoom 18.0f, guarded by `isFirstLoc`.

The locate button calls `setMapSize`. That method zooms to 10 and then recentres only inside `if (locPo != null)`. `locPo` is a private static field, and as far as I can tell nothing in this class assigns it, so that branch probably never runs. A user who taps the button expecting to see themselves gets a zoomed-out view of wherever they were looking. This is the gap I want to close. When there is no stored centre, the button should fall back to the device's own latest fix.

To do that I need to know whether a real fix exists. The obvious test would be `mCurrentLat != 0.0`, but zero is a legal coordinate and the fields are public doubles that start at 0.0. A plain flag is clearer. I add a private `hasFix`, false at construction, and set it in `onReceiveLocation` right after the coordinates are stored. That is past the null check and the `mapViewRef.get() == null` return, so it only becomes true when real values have been written.

Next comes a small protected API for subclasses. `hasLocationFix()` exposes the flag. `getMyLocation()` returns a `LatLng` built from the stored coordinates, or null before any fix. `centreOnMyLocation(float zoom)` animates the map to that position at the given zoom. It returns false and leaves the map alone when there is no fix or the weak reference to the `MapView` has been cleared. I take the map from `mapViewRef.get().getMap()`, as `setMapSize` already does, instead of the `baiduMap` field. That way the helper does not depend on `initDatas` having run, and the null case is handled in one spot.

The first-fix block in `onReceiveLocation` builds exactly the animation the helper performs: a `MapStatus.Builder` targeted at the fix, zoom 18.0f, passed through `animateMapStatus`. So I replace it with a call to `centreOnMyLocation(MY_LOCATION_ZOOM)`, where the new protected constant holds 18.0f. The listener has already returned if `mapViewRef.get()` is null, so the helper's own checks pass and the behaviour stays the same for existing subclasses. The only difference is that the map instance now comes from the weak reference. It is the same `MapView` that `initDatas` took `baiduMap` from, so it is probably the same map.

The option sits on top of that. `isCentreOnFirstFix()` returns true by default and is checked inside the `isFirstLoc` branch. A subclass that opens on its own content, such as the device list this fragment pages through, can override it and keep its view when the first fix arrives. `isFirstLoc` is still cleared either way, so later fixes never centre the map whatever the hook returns. I considered giving this a field and setter, but the other per-subclass choices here, such as `setTitleRes`, are overridable methods. A hook keeps to that style.

In `setMapSize` I add an `else` to the `locPo` check that calls `centreOnMyLocation(10)`. The stored centre, if one ever exists, keeps priority and its code is unchanged. The zoom to 10 still happens first. The helper then animates to the fix at that same zoom 10, so the user ends up at the zoom the button already used, centred on themselves. With no fix yet, the helper returns false and the button keeps its old zoom-only behaviour. I deliberately do not show a toast in that case. A toast would need a new string resource, and the zoom on its own is what the user gets today.

There is a related flaw in the sensor path that the flag makes easy to fix. Before the first fix, any heading more than one degree from the previous one rebuilds `MyLocationData` with latitude 0.0 and longitude 0.0 and pushes it to the map. That briefly draws the user's dot off the coast of West Africa, and on a slow GPS start it can stay there for a while. I now update `mCurrentDirection` on every qualifying change but call `setMyLocationData` only when `hasFix` is true. Keeping the direction update outside the guard matters. `lastX` is reassigned on every event, so if the heading were dropped before the fix, the first fix would carry direction 0 until the phone turned by more than a degree again. The javadoc on `lastX` says such a change "triggers an update", so I make it say that it updates the heading, and that the location data follows only once there is a fix.

Here are two worked examples. Say the device has fixed at (31.2, 121.4) and the user has panned away. Today a tap on the locate button zooms to 10, finds `locPo` null, and stays over the panned area. With the new code it zooms to 10 and then animates to (31.2, 121.4) at zoom 10. Now say no fix has arrived and the sensor reports x = 90 after starting from `lastX` 0.0. Today the map gets location data at (0.0, 0.0) with direction 90. With the new code `mCurrentDirection` becomes 90 and nothing is pushed. When the first fix arrives, its data carries direction 90 and the map centres there at 18.0f.

On edge cases: `getMyLocation` returns a new `LatLng` each time, so subclasses cannot change the stored position through it. `centreOnMyLocation` checks `mapViewRef` for null as well as its referent. It is public to subclasses and could be called before `initViews` has created the reference. The flag is never reset. The fragment does not restart the location client after `onDestroy`, so a stale true cannot be observed in a later lifecycle.

Nothing outside this class has to change. The new members are all additions, and the constructor, the overridden lifecycle methods and `receiverHandler` keep their signatures. The paging logic and `query` are untouched. The only behaviour changes a caller could notice are the button recentring when a fix exists and the dot no longer being drawn at zero before the first fix.

A test should pin down several things. Before any fix, `getMyLocation` is null and `centreOnMyLocation` returns false without moving the map. After one fix, both reflect that fix. With the default hook, the first fix animates to zoom 18.0f. With an override returning false, it does not, and a second fix never centres either way. A sensor event before the fix changes `mCurrentDirection` but produces no location data. The locate button recentres only when a fix exists and `locPo` is null.

@@ -63,13 +63,23 @@
     BitmapDescriptor mCurrentMarker;
     private SensorManager mSensorManager;
     /**
-     * Starts at 0.0, so the first heading more than 1 degree away from zero triggers an update.
+     * Starts at 0.0, so the first heading more than 1 degree away from zero updates the heading.
+     * The location data follows only once a fix has arrived.
      */
     public Double lastX = 0.0;
     public int mCurrentDirection = 0;
     public double mCurrentLat = 0.0;
     public double mCurrentLon = 0.0;
     public float mCurrentAccracy;
+    /**
+     * Becomes true once the location client has delivered a fix, so mCurrentLat and mCurrentLon
+     * hold a real position rather than their 0.0 start values.
+     */
+    private boolean hasFix = false;
+    /**
+     * Zoom used when the map is centred on the user's own position after the first fix.
+     */
+    protected static final float MY_LOCATION_ZOOM = 18.0f;
     BaiduMap mBaiduMap;
 
     boolean isFirstLoc = true; // 是否首次定位
@@ -203,14 +213,18 @@
             double x = sensorEvent.values[SensorManager.DATA_X];
             if(Math.abs(x-lastX)>1.0){
                 mCurrentDirection = (int)x;
-                locData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mCurrentDirection)
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLon)
-                        .build();
-                // Uses the map taken in initDatas, not mBaiduMap from initViews.
-                baiduMap.setMyLocationData(locData);
+                // Before the first fix mCurrentLat and mCurrentLon are still 0.0, so only the
+                // heading is kept and the location dot is not placed.
+                if (hasFix) {
+                    locData = new MyLocationData.Builder()
+                            .accuracy(mCurrentAccracy)
+                            .direction(mCurrentDirection)
+                            .latitude(mCurrentLat)
+                            .longitude(mCurrentLon)
+                            .build();
+                    // Uses the map taken in initDatas, not mBaiduMap from initViews.
+                    baiduMap.setMyLocationData(locData);
+                }
             }
             // lastX is updated on every event, so a reading of 10.8 after 10.0 is skipped and
             // becomes the new reference.
@@ -385,11 +399,59 @@
                 LatLng centrelatLng = new LatLng(centreLat, centreLon);
                 baiduMap.setMapStatus(MapStatusUpdateFactory
                         .newLatLng(centrelatLng));
+            } else {
+                // Without a stored centre the map falls back to the device's own fix, keeping
+                // zoom 10. Before the first fix only the zoom changes.
+                centreOnMyLocation(10);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a location fix has arrived since this fragment started locating.
+     */
+    protected boolean hasLocationFix() {
+        return hasFix;
+    }
+
+    /**
+     * The device's latest position, or null while no fix has arrived.
+     */
+    protected LatLng getMyLocation() {
+        if (!hasFix) {
+            return null;
+        }
+        return new LatLng(mCurrentLat, mCurrentLon);
+    }
+
+    /**
+     * Animates the map to the device's latest position at the given zoom.
+     *
+     * @param zoom zoom level to show
+     * @return false when there is no fix yet or the MapView is gone, in which case the map is
+     * left as it is
+     */
+    protected boolean centreOnMyLocation(float zoom) {
+        LatLng myLocation = getMyLocation();
+        MapView view = mapViewRef == null ? null : mapViewRef.get();
+        if (myLocation == null || view == null) {
+            return false;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(myLocation).zoom(zoom);
+        view.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return true;
+    }
+
+    /**
+     * Whether the first fix moves the map onto the device's position. Subclasses that open on
+     * their own content, such as a device list, can return false to keep their view.
+     */
+    protected boolean isCentreOnFirstFix() {
+        return true;
     }
 
     @Override
@@ -542,21 +604,21 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy =location.getRadius();
+            hasFix = true;
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // Only the first fix centres the map at zoom 18. Later fixes move the location dot
-            // without changing the view.
+            // Only the first fix may centre the map, at MY_LOCATION_ZOOM, and only when
+            // isCentreOnFirstFix allows it. Later fixes move the location dot without changing
+            // the view.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (isCentreOnFirstFix()) {
+                    centreOnMyLocation(MY_LOCATION_ZOOM);
+                }
             }
         }
 
